There is no way to pause a car. When the game is suspended the car has to be left alone, but the timed pit routine in update() measures elapsed wall-clock time, so the pause still counts. After resuming, position jumps straight to its target. A self-driving car that was waiting for a refill may also leave at once, because its 10-second wait ran on through the pause. I want pause() and resume() calls that freeze the car completely, and time spent paused should not count towards any of the routine's timing.

The stopped routine near the end of update() is the only part of the car driven by real time rather than by ticks. Position advances by (System.currentTimeMillis() - lastTickMs) / 10 each tick. The refill step fires when lastTickMs + 150 is behind the current time. A replay car gives up waiting once System.currentTimeMillis() - swapStartTime exceeds 10000. All of these read the wall clock directly and keep lastTickMs and swapStartTime in wall-clock milliseconds.

As a result, any stretch in which the game stops driving the car still counts as elapsed time. Take a car that is stopped with swapActive set, position 100 and swapTarget 300. If the game is suspended for 5 seconds, the first tick afterwards computes 5000 / 10 = 500, so position becomes 600. That is past 300, so it is clamped to 300 and arrival is declared in one step. The animation that should take two seconds is skipped.

The replay case is worse. Suppose a rival has waited 3 seconds with swapPending set and the game is then paused for 8 seconds. On resume, the current time minus swapStartTime is about 11000, which is more than 10000. The rival swaps source and target, sets STATE_ACCEL and drives off half refilled. The moving-again branch under the speed-not-zero else has the same jump, because it also advances position by wall time since lastTickMs.

The car has no notion of being paused at all. The only existing freeze is the replay check at the top of update(), and that is tied to overrideFlag and only applies to replay cars. So I need two things. The first is an explicit pause state that makes update() do nothing. The second is a clock for the routine that stands still while the car is paused.

For the clock, I add a private clockMs() that returns System.currentTimeMillis() minus pausedTotalMs. While paused, it returns pauseStartMs minus pausedTotalMs, so it holds at the moment the pause began. pause() records pauseStartMs and sets paused. resume() adds the paused duration to pausedTotalMs and clears paused. Every read of the time inside update() then goes through clockMs(), so lastTickMs and swapStartTime are kept in that paused-free timeline. Because pausedTotalMs only grows by exactly the paused spans, clockMs() stays monotonic and continuous across a pause.

I considered a different approach: leave the wall clock in place and have resume() shift lastTickMs and swapStartTime forward by the paused duration. It needs fewer touched lines, but it couples resume() to knowing every timestamp field the routine keeps. Any timestamp added later would silently reintroduce the bug. A single clock that every time read passes through keeps the rule in one place.

I also considered capturing the time once at the top of update() and reusing it. That would change how lastTickMs relates to the position step within a tick, for example the extra lastTickMs assignment after clamping. I am not asked to change that, so each existing call is swapped one for one.

The early return for paused goes ahead of the replay check. A paused car then keeps its speed, heading, driveState, hazard state and segment exactly as they were, even if the game keeps calling update() during the pause. Nothing in tryMove() or the input handling reads time, so they need no change. The input methods still set driveState and turnState while paused, but nothing acts on them until update() runs again. That matches how a held key would behave after unpausing.

pause() called while already paused returns early. Otherwise it would overwrite pauseStartMs and lose the earlier part of the pause from pausedTotalMs. resume() without a pause also returns early, so it never adds a bogus span. I add isPaused() so the canvas can tell the state without tracking it separately. The constructor initialises paused to false and pausedTotalMs to 0, next to the other flags it sets.

I leave reset() alone. Whether a restart should also unpause is the caller's decision, and reset() does not touch lastTickMs or swapStartTime today either. A car reset while paused simply stays frozen at its new start until resume().

Before its first use, lastTickMs starts at 0, as it does today. The first launching tick always goes through the branch that sets lastTickMs = clockMs(), but the moving branch subtracts from it on any earlier moving tick where isOnScreen(position, positionAnchor) holds, so that starting value can be measured against. The refill step is barely affected by a pause today, because it runs at most once per tick through an else-if. Even so, it must read the same clock as the stored lastTickMs, or mixing the two timelines would break the comparison once pausedTotalMs is non-zero.

Several comments state timing in plain milliseconds: "50 ms moves it 5 units", "every 150 ms", and "leaves after 10 s of waiting". These are still true, but now mean unpaused time, so I reword them to say so. The class header says update() runs the timed routine, so it gains a sentence on pause() and resume(). The comment in the moving branch also gets a note that only unpaused time moves position.

Under the new lines, the 5-second example leaves position at about 100 plus whatever real time passed between resume and the next tick, divided by 10. At 16 ms that is 101, and the trip towards 300 continues normally. In the replay example, clockMs() minus swapStartTime is still about 3000 after resume, so the rival waits roughly another 7 seconds or until fully refilled.

A test should pin several things. It should put a car into the routine and pause it. It should then check that update() leaves speed and heading unchanged, and that isPaused() is true. After sleeping well over a second and resuming, one update() should move position by only a few units rather than reaching swapTarget. A second case should check that pausing twice and resuming once removes the whole pause. A third should check that resume() on an unpaused car changes nothing.

@@ -6,7 +6,8 @@
  * collisions, and advances the segment counter through updateTrackOffsets(). update() then eases
  * displayHeading towards targetHeading, refills fuel at markers, and, while the car is stopped
  * with launching set, runs a timed routine that moves position between swapSource and swapTarget
- * and refills powers and fuel.
+ * and refills powers and fuel. pause() freezes the car and the routine's clock until resume(), so
+ * time spent paused never counts towards that routine.
  */
 package ixdevan;
 
@@ -98,6 +99,14 @@
     public boolean swapActive;
     private long swapStartTime;
     private boolean overrideFlag;
+    /**
+     * Milliseconds spent paused so far; clockMs() subtracts them from the wall clock, so the
+     * timed stopped routine in update() does not see a pause. pauseStartMs is the wall-clock
+     * moment the current pause began.
+     */
+    private long pausedTotalMs;
+    private long pauseStartMs;
+    private boolean paused;
 
     /**
      * Powers start at 100, but worldX and worldY stay at 0 until reset() places the car.
@@ -120,6 +129,8 @@
         lapDone = false;
         active = true;
         overrideFlag = false;
+        paused = false;
+        pausedTotalMs = 0;
         checkpointIndex = 0;
         this.track = track;
     }
@@ -278,6 +289,10 @@
      * the speed after the move.
      */
     public void update() {
+        // A paused car is frozen until resume(), whatever else it is doing.
+        if (paused) {
+            return;
+        }
         // A replay car is frozen unless setOverride(true) was called.
         if (replay && !overrideFlag) {
             return;
@@ -525,28 +540,29 @@
                 if (launching) {
                     if (swapActive) {
                         // Position advances by elapsed milliseconds / 10, so 50 ms moves it 5
-                        // units. On passing the target it is clamped. If it is on screen and the
-                        // target still equals worldEdgeX, swapPending marks arrival; otherwise the
-                        // routine is abandoned.
+                        // units; time spent paused is not counted, as clockMs() leaves it out. On
+                        // passing the target it is clamped. If it is on screen and the target still
+                        // equals worldEdgeX, swapPending marks arrival; otherwise the routine is
+                        // abandoned.
                         if (position > swapTarget) {
                             if (!swapPending) {
                                 position =
                                     (int) (position
-                                        - (System.currentTimeMillis() - lastTickMs) / 10);
-                                lastTickMs = System.currentTimeMillis();
+                                        - (clockMs() - lastTickMs) / 10);
+                                lastTickMs = clockMs();
                                 if (position < swapTarget) {
                                     position = swapTarget;
                                     if (track.isOnScreen(position, positionAnchor)
                                         && swapTarget == track.worldEdgeX(this)) {
                                         swapPending = true;
                                         if (replay) {
-                                            swapStartTime = System.currentTimeMillis();
+                                            swapStartTime = clockMs();
                                         }
                                     } else {
                                         swapActive = false;
                                         launching = false;
                                     }
-                                    lastTickMs = System.currentTimeMillis();
+                                    lastTickMs = clockMs();
                                 }
                             }
                         } else {
@@ -554,26 +570,26 @@
                             if (!swapPending) {
                                 position =
                                     (int) (position
-                                        + (System.currentTimeMillis() - lastTickMs) / 10);
-                                lastTickMs = System.currentTimeMillis();
+                                        + (clockMs() - lastTickMs) / 10);
+                                lastTickMs = clockMs();
                                 if (position > swapTarget) {
                                     position = swapTarget;
                                     if (track.isOnScreen(position, positionAnchor)
                                         && swapTarget == track.worldEdgeX(this)) {
                                         swapPending = true;
                                         if (replay) {
-                                            swapStartTime = System.currentTimeMillis();
+                                            swapStartTime = clockMs();
                                         }
                                     } else {
                                         swapActive = false;
                                         launching = false;
                                     }
-                                    lastTickMs = System.currentTimeMillis();
+                                    lastTickMs = clockMs();
                                 }
                             }
                         }
                     } else {
-                        lastTickMs = System.currentTimeMillis();
+                        lastTickMs = clockMs();
                         swapActive = true;
                         swapSource = track.screenEdgeX(this);
                         position = swapSource;
@@ -599,10 +615,11 @@
                         }
                     } else if (swapPending
                             && lastTickMs + 150
-                                < System.currentTimeMillis()) {
-                        // While waiting, every 150 ms raises each power below its maximum by 1 and
-                        // the player's fuel by 1, so a 30-point deficit takes about 4.5 s.
-                        lastTickMs = System.currentTimeMillis();
+                                < clockMs()) {
+                        // While waiting, every 150 ms of unpaused time raises each power below its
+                        // maximum by 1 and the player's fuel by 1, so a 30-point deficit takes
+                        // about 4.5 s.
+                        lastTickMs = clockMs();
                         for (int idx = 0; idx < powers.length; idx++) {
                             if (powers[idx] < maxPowers[idx]) {
                                 powers[idx]++;
@@ -612,11 +629,11 @@
                             track.fuel++;
                         }
                     }
-                    // A self-driving car leaves after 10 s of waiting, even if it is not fully
-                    // refilled.
+                    // A self-driving car leaves after 10 s of unpaused waiting, even if it is not
+                    // fully refilled.
                     if (replay
                             && swapPending
-                            && System.currentTimeMillis() - swapStartTime > 10000) {
+                            && clockMs() - swapStartTime > 10000) {
                         swapPending = false;
                         int tmp = swapSource;
                         swapSource = swapTarget;
@@ -644,28 +661,28 @@
                     swapSource = swapTarget;
                     swapTarget = tmp;
                 }
-                // Position keeps moving towards the target while it is on screen; once past it, or
-                // when off screen, the routine and launching end.
+                // Position keeps moving towards the target while it is on screen, by unpaused time
+                // only; once past it, or when off screen, the routine and launching end.
                 if (track.isOnScreen(position, positionAnchor)) {
                     if (position > swapTarget) {
                         position =
                             (int) (position
-                                - (System.currentTimeMillis() - lastTickMs) / 10);
-                        lastTickMs = System.currentTimeMillis();
+                                - (clockMs() - lastTickMs) / 10);
+                        lastTickMs = clockMs();
                         if (position < swapTarget) {
                             swapActive = false;
                             launching = false;
-                            lastTickMs = System.currentTimeMillis();
+                            lastTickMs = clockMs();
                         }
                     } else {
                         position =
                             (int) (position
-                                + (System.currentTimeMillis() - lastTickMs) / 10);
-                        lastTickMs = System.currentTimeMillis();
+                                + (clockMs() - lastTickMs) / 10);
+                        lastTickMs = clockMs();
                         if (position > swapTarget) {
                             swapActive = false;
                             launching = false;
-                            lastTickMs = System.currentTimeMillis();
+                            lastTickMs = clockMs();
                         }
                     }
                 } else {
@@ -740,6 +757,46 @@
     }
 
     /**
+     * Freezes the car: update() does nothing and the clock used by the stopped routine stands
+     * still until resume(). Calling it while already paused has no effect.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseStartMs = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends a pause. The paused time is left out of the routine's clock, so position carries on
+     * from where it stopped and a self-driving car's 10 s wait does not count the pause. Calling
+     * it while not paused has no effect.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        pausedTotalMs += System.currentTimeMillis() - pauseStartMs;
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Wall-clock milliseconds less the time spent paused; while paused it holds at the moment the
+     * pause began. lastTickMs and swapStartTime are kept on this clock.
+     */
+    private long clockMs() {
+        if (paused) {
+            return pauseStartMs - pausedTotalMs;
+        }
+        return System.currentTimeMillis() - pausedTotalMs;
+    }
+
+    /**
      * Like the other input methods, this does nothing after the lap. Braking from a standstill
      * turns into reversing, so the next ticks drive speed negative, down to -100.
      */
